Frames can only go out as data frames on the first port of the TNC. The KISS command byte is fixed at 0, so a multi-port TNC cannot be addressed, and parameter commands such as TXDELAY, persistence, slot time, TX tail, full duplex or SetHardware cannot be sent at all.

Senders should be able to choose the TNC port and the KISS command for each frame. Bad values should be rejected, and the command byte should be escaped like the payload whenever it collides with FEND or FESC. Existing callers must keep getting exactly the bytes they get today.

Today invokeSuspend writes FEND (192), then a literal 0, then the payload with FEND and FESC escaped, then a closing FEND. In KISS the byte after the opening FEND is not just "data". Its high nibble selects the TNC port and its low nibble selects the command. Zero means data on port 0. Because the 0 is hard-coded, this task cannot address any other port. It also cannot send the parameter commands a TNC expects for timing setup: 1 is TXDELAY, 2 is persistence, 3 is slot time, 4 is TX tail, 5 is full duplex and 6 is SetHardware. Those frames have the same shape as a data frame, FEND, command byte, body, FEND. Only the command byte differs, so this task is the natural place to send them.

The task needs to carry a port and a command alongside the payload. I store both as public final fields next to connection and frame, and add a second constructor taking connection, port, command, frame and continuation. The existing three-argument constructor stays and delegates with port 0 and command 0. KissConnection builds the task with new SendFrameTask(this, frame, null), so that call compiles unchanged and produces the same bytes. create must pass port and command to the new constructor. Otherwise a resumed or re-created coroutine would silently fall back to port 0 data.

I keep port and command as two separate ints rather than one packed command byte. Callers think in "port 2, TXDELAY", not in 0x21. The constructor can check each range on its own: port must be 0..15 and command 0..15, because each has four bits. Anything outside throws IllegalArgumentException with the offending value, since a silently masked value would end up on the wrong port. The checks run after super(2, continuation), which Java requires to come first; that does no harm, since a rejected task is simply never used. I considered taking the raw command byte as a third option, but then the range checks would have nothing to say. The return command 0xFF, which leaves KISS mode, is still reachable as port 15 with command 15.

I also add named constants for the command numbers 0 through 6. Callers can then write the data or TXDELAY command without magic numbers. The default constructor uses the data constant rather than a bare 0.

The less obvious part is escaping the command byte. With ports above 11, the packed byte can itself equal a framing byte. Port 12 with command 0 is 0xC0, which is FEND, and port 13 with command 11 is 0xDB, which is FESC. Written raw, 0xC0 would end the frame early on the receiving side. So the command byte must go through the same substitution as the payload. That is why I pull the escape logic out of the loop into a private static helper, writeEscaped. It takes the output stream and an int value from 0 to 255, writes 219 then 220 for 192, 219 then 221 for 219, and otherwise the value itself. It is used for the command byte and, via b & 255, for every payload byte.

The current loop compares the signed byte with -64 and -37, which are 0xC0 and 0xDB. Masking with 255 first and comparing with 192 and 219 matches exactly the same bytes, so payload escaping does not change. Only the opening and closing FEND stay outside the helper. They must never be escaped.

Some values, first under the present lines. Payload {0x41, 0xC0} gives C0 00 41 DB DC C0. With the new default constructor it gives the same, because (0 << 4) | 0 is 0 and the helper writes 0 unchanged. Next, port 1 with the data command and payload {0x41}: the present code cannot express this at all, and the new lines give C0 10 41 C0. Port 0 with TXDELAY and payload {50} gives C0 01 32 C0. Port 12 with the data command and payload {0x41} gives C0 DB DC 41 C0, where an unescaped command byte would have produced C0 C0 41 C0.

The header comment has to change, because it says the frame always carries "the data command byte 0". It should now describe the port and command nibbles, with 0 for both in the plain data case. The comment before the opening FEND also changes. The example inside the loop moves to a comment there, since the if/else it annotated moves into the helper. The remarks about one write call and the +10 initial capacity stay true. The command byte can now take two bytes, but the buffer still grows as needed.

Nothing else in the flow changes. The Connected state check, the null socket check, the single write-and-flush and the unchecked rethrow of IOException stay as they are. KissConnection.sendFrame still only builds the default task. Exposing port and command through it is a separate decision for that class, which probably wants its own overload. Until then, code that needs ports or parameter commands can construct the task directly.

Tests should pin down a few things. The three-argument constructor must produce byte-identical output to today for a payload containing both 0xC0 and 0xDB. A port and command pair must pack into the high and low nibble. Port 12 data and port 13 command 11 must escape the command byte to DB DC and DB DD. Ports or commands of -1 and 16 must throw IllegalArgumentException. Finally, create must carry port and command into the new instance.

@@ -1,9 +1,10 @@
 /*
- * Writes one payload to a KissConnection's socket as a KISS data frame, as the coroutine body
+ * Writes one payload to a KissConnection's socket as a KISS frame, as the coroutine body
  * behind KissConnection.sendFrame. invokeSuspend does nothing unless the state is Connected and a
- * socket is present. Otherwise it builds FEND, the data command byte 0, the escaped payload and a
- * closing FEND in memory, then writes and flushes it with one call. An IOException is rethrown
- * unchecked, so it reaches the caller of sendFrame.
+ * socket is present. Otherwise it builds FEND, the escaped command byte (the TNC port in the high
+ * nibble and the KISS command in the low nibble, both 0 for a plain data frame on the first
+ * port), the escaped payload and a closing FEND in memory, then writes and flushes it with one
+ * call. An IOException is rethrown unchecked, so it reaches the caller of sendFrame.
  */
 package app.aprs;
 
@@ -20,18 +21,42 @@
 import java.net.Socket;
 
 public final class SendFrameTask extends E2.j_2 implements L2.e_2 {
+    // KISS command numbers for the low nibble of the command byte
+    public static final int COMMAND_DATA = 0;
+    public static final int COMMAND_TX_DELAY = 1;
+    public static final int COMMAND_PERSISTENCE = 2;
+    public static final int COMMAND_SLOT_TIME = 3;
+    public static final int COMMAND_TX_TAIL = 4;
+    public static final int COMMAND_FULL_DUPLEX = 5;
+    public static final int COMMAND_SET_HARDWARE = 6;
+
     public final KissConnection connection;
     public final byte[] frame;
+    public final int port;
+    public final int command;
 
     public SendFrameTask(KissConnection connection, byte[] frame, d_2 continuation) {
+        this(connection, 0, COMMAND_DATA, frame, continuation);
+    }
+
+    public SendFrameTask(KissConnection connection, int port, int command, byte[] frame, d_2 continuation) {
         super(2, continuation);
+        // Port and command share one byte, four bits each.
+        if (port < 0 || port > 15) {
+            throw new IllegalArgumentException("KISS port must be 0..15: " + port);
+        }
+        if (command < 0 || command > 15) {
+            throw new IllegalArgumentException("KISS command must be 0..15: " + command);
+        }
         this.connection = connection;
         this.frame = frame;
+        this.port = port;
+        this.command = command;
     }
 
     @Override
     public final d_2 create(Object value, d_2 continuation) {
-        return new SendFrameTask(this.connection, this.frame, continuation);
+        return new SendFrameTask(this.connection, this.port, this.command, this.frame, continuation);
     }
 
     @Override
@@ -52,21 +77,15 @@
                 // The +10 is only an initial capacity; escaped bytes take two output bytes and the
                 // buffer grows as needed.
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(frame.length + 10);
-                // FEND followed by the data frame command byte
+                // FEND followed by the command byte: port in the high nibble, command in the low
+                // nibble. It goes through the same escaping as the payload, because ports 12 and
+                // 13 can produce C0 or DB there.
                 byteArrayOutputStream.write(192);
-                byteArrayOutputStream.write(0);
+                writeEscaped(byteArrayOutputStream, (this.port << 4) | this.command);
                 for (byte b : frame) {
-                    // FEND inside the payload becomes FESC TFEND. For example, payload {0x41,
-                    // 0xC0} is sent as C0 00 41 DB DC C0.
-                    if (b == -64) {
-                        byteArrayOutputStream.write(219);
-                        byteArrayOutputStream.write(220);
-                    } else if (b == -37) {
-                        byteArrayOutputStream.write(219);
-                        byteArrayOutputStream.write(221);
-                    } else {
-                        byteArrayOutputStream.write(b & 255);
-                    }
+                    // For example, payload {0x41, 0xC0} on port 0 as data is sent as
+                    // C0 00 41 DB DC C0.
+                    writeEscaped(byteArrayOutputStream, b & 255);
                 }
                 byteArrayOutputStream.write(192);
                 byte[] byteArray = byteArrayOutputStream.toByteArray();
@@ -84,6 +103,19 @@
         }
     }
 
+    // Writes one byte value (0..255), turning FEND into FESC TFEND and FESC into FESC TFESC.
+    private static void writeEscaped(ByteArrayOutputStream out, int value) {
+        if (value == 192) {
+            out.write(219);
+            out.write(220);
+        } else if (value == 219) {
+            out.write(219);
+            out.write(221);
+        } else {
+            out.write(value);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
